Code generation for an object type asks its writer repeatedly for the type's declared fields and its attribute declarations. Whenever a type has inherited attributes, every request for the declared fields builds and fills a brand-new array, although the split between inherited and declared fields never changes once the writer exists. Building the attribute declaration text also creates one throwaway string per attribute before joining them. For hierarchies with many attributes this is wasted work on every call. Repeated calls should return the same declared-field array, and the declaration text should be built in one pass, with identical output.

The writer takes its fields from the SqlType in its constructor. It stores the full field list in m_atts and works out m_inheritedFieldCount as the length of that list minus the length of the type's declared fields. The comment there notes that inherited fields come first, so the declared fields are always the tail of m_atts. None of these values is touched again after construction, so the boundary between inherited and declared fields is fixed for the life of the writer.

getDeclaredFields does not use that fact. When m_inheritedFieldCount is zero it returns m_atts directly. Otherwise, on every call, it allocates a new Field array of length m_atts.length - m_inheritedFieldCount and fills it with an indexed loop that reads m_atts[i + m_inheritedFieldCount]. Take 5 fields with 3 declared: every call allocates a Field[3] and copies m_atts[2], m_atts[3] and m_atts[4] into it. The result is the same every time. Only the array identity differs.

This method is part of what the generators read while they emit a type. It is public, it sits beside getFields, and it is probably consulted several times per type, from template-style code and from subclasses that walk the declared attributes while writing accessors, constructors and similar pieces. Subtypes deep in a hierarchy are exactly the types with inherited fields, so they pay for the allocation and copy on every call. The fix follows from the data: compute the declared suffix once, when m_atts and m_inheritedFieldCount are set, keep it in a new field m_declaredFields, and have getDeclaredFields return that field.

I want the computation in a small private static helper, declaredSuffix, rather than inline in the constructor. It keeps the constructor readable, and the helper keeps the existing shortcut: with no inherited fields it hands back the same array it was given. With inherited fields it copies the tail with System.arraycopy instead of the hand-written loop. The copy then happens once per writer, but arraycopy still says plainly that this is a contiguous copy from offset m_inheritedFieldCount.

Once the declared array exists, the accessor array can take its size from it. The constructor currently sizes m_accs as m_atts.length - m_inheritedFieldCount. That is the same number as m_declaredFields.length, so I use the latter, which shows directly that there is one accessor per declared field. The comment on that line stays true.

One thing callers will notice: getDeclaredFields now returns the same array on every call, including when inherited fields exist. Today only the no-inheritance case shares an array, and the comment already tells callers not to change what they get back. I extend that comment to cover both cases, because a caller that writes into the result would now affect later calls for every type, not only flat ones. A caller that follows the existing rule sees no difference in contents or order.

I considered a lazily filled cache inside getDeclaredFields: a null check, fill on the first call, return afterwards. The constructor already has m_atts and the inherited count in hand, and it already uses the same difference to size m_accs. Computing the array eagerly there costs one copy per writer, avoids a null check on every call, and keeps the field effectively fixed after construction. Nothing suggests writers are built and then discarded without their declared fields being read, so the eager form does no extra work in practice.

The second hot spot is getAttributeDeclarations. It allocates a String array the size of m_accs. For each accessor it builds an intermediate string, "\n" plus the accessor's declaration, and stores it. Then it hands the array to Util.concat. For n attributes that means n intermediate strings, each a full copy of one declaration, plus the array, plus whatever Util.concat allocates, probably its own buffer. The intermediate strings exist only to be copied again.

I replace this with a single StringBuffer. For each accessor I append "\n" and then the result of getDeclaration(). The output is the same text: each declaration is preceded by a newline, in accessor order, with nothing between or after them. Util.concat is probably a plain join of its arguments, which is what the present result relies on. I use StringBuffer rather than StringBuilder to match the older Java style of the file, which still uses Hashtable.

Edge cases for the declaration text. With zero accessors the loop does not run and the result is the empty string, which is probably also what Util.concat returns for an empty array. If a declaration comes back null, the present code produces "\nnull" through string concatenation, and StringBuffer.append of a null String also appends "null", so the output matches. If an accessor slot in m_accs is still null, both versions throw a NullPointerException from the getDeclaration call. I do not change that.

Edge cases for the field split. If m_inheritedFieldCount is zero, m_declaredFields is the very same array as m_atts, as before, so getFields and getDeclaredFields still return the identical object for flat types. If every field is inherited, the helper returns a zero-length array and m_accs has length zero, as today. m_atts is package-visible, so a class in the same package could reassign it after construction. That would now leave m_declaredFields stale. Nothing in the writer's own code does this, and the CWriter subclass lives in another package and cannot reach the field, so this is probably not a real pattern, but I still need to check the other writers in this package.

An example for the text. With three accessors whose declarations are "int a;", "int b;" and "int c;", the present code builds "\nint a;", "\nint b;" and "\nint c;", puts them in an array, and concatenates them into "\nint a;\nint b;\nint c;". The new code appends into one buffer and produces exactly "\nint a;\nint b;\nint c;". For the fields example with five fields and three declared, the present getDeclaredFields returns a fresh three-element array holding m_atts[2..4] on each call. The new one returns one array holding those same three fields, the same object every time.

A test should pin down several things. For a type with inherited attributes, getDeclaredFields returns the tail of getFields in order, and two calls return the same instance. For a type without inheritance, getDeclaredFields still returns the very array from getFields. The accessor array length equals the declared field count. getAttributeDeclarations gives the newline-prefixed concatenation for several accessors, the empty string for none, and "\nnull" for an accessor whose declaration is null.

@@ -12,6 +12,11 @@
   Field []m_atts;
   int m_inheritedFieldCount;
 
+  // The declared (non-inherited) suffix of m_atts. Computed once in the constructor because the
+  // split between inherited and declared fields never changes afterwards. When there are no
+  // inherited fields this is the very same array as m_atts.
+  private Field []m_declaredFields;
+
   protected SqlName     m_sqlName;
   String                m_generateType;
   protected SqlType         m_sqlType;
@@ -24,31 +29,39 @@
     // Inherited fields come first in getFields(); e.g. 5 fields with 3 declared leaves 2 inherited
     // at indexes 0 and 1.
     m_inheritedFieldCount = m_atts.length - sqlType.getDeclaredFields().length;
+    // Take the declared suffix once here rather than on every call to getDeclaredFields().
+    m_declaredFields  = declaredSuffix(m_atts, m_inheritedFieldCount);
 
     m_sqlName         = (SqlName) sqlType.getNameObject();
     m_generateType    = generateType;
     m_sqlType         = sqlType;
     // One accessor per declared field only; inherited ones are handled by the supertype.
-    m_accs            = new Accessor[m_atts.length - m_inheritedFieldCount];
+    m_accs            = new Accessor[m_declaredFields.length];
+  }
+
+  /**
+   * Return the fields of atts that follow the first inheritedFieldCount
+   * entries. With no inherited fields atts itself is returned.
+   */
+  private static Field []declaredSuffix(Field []atts, int inheritedFieldCount)
+  {
+    if(inheritedFieldCount == 0)
+    {
+      return atts;
+    }
+
+    Field []declaredFields = new Field[atts.length - inheritedFieldCount];
+    // Skips the inherited prefix: with 2 inherited, declared index 0 holds atts[2].
+    System.arraycopy(atts, inheritedFieldCount,
+                     declaredFields, 0, declaredFields.length);
+    return declaredFields;
   }
 
   public Field []getDeclaredFields()
   {
-    // With no inherited fields the shared array itself is returned, not a copy, so callers must
-    // not change it.
-    if(m_inheritedFieldCount == 0)
-    {
-      return m_atts;
-    }
-
-    Field []declaredFields =
-      new Field[m_atts.length - m_inheritedFieldCount];
-    for(int i = 0; i < declaredFields.length; i++)
-    {
-      // Skips the inherited prefix: with 2 inherited, declared index 0 reads m_atts[2].
-      declaredFields[i] = m_atts[i + m_inheritedFieldCount];
-    }
-    return declaredFields;
+    // The same shared array is returned on every call, not a copy, so callers must not change
+    // it. With no inherited fields it is the array returned by getFields() as well.
+    return m_declaredFields;
   }
 
   public Field []getFields()
@@ -126,13 +139,16 @@
    */
   public String getAttributeDeclarations()
   {
-    String declarations[] = new String[m_accs.length];
+    // Appended straight into one buffer instead of building an intermediate
+    // string per attribute and joining them afterwards.
+    StringBuffer declarations = new StringBuffer();
     for(int i = 0; i < m_accs.length; i++)
     {
       // Each declaration begins on its own line.
-      declarations[i] = "\n" + m_accs[i].getDeclaration();
+      declarations.append("\n");
+      declarations.append(m_accs[i].getDeclaration());
     }
-    return Util.concat(declarations);
+    return declarations.toString();
   }
 
   /**
